Pulling down on an author's wallpaper list shows the refresh header but never requests anything, so new wallpapers only appear after leaving the screen. A pull should reload the list from the first page, keep the current wallpapers on screen until the new ones arrive, and let scrolling continue from there. A refresh that brings no list must not disturb what is loaded or where paging stands. Pulling or scrolling while a page is still loading must not mix, repeat or skip pages. A detail screen that is already open should keep the wallpapers it was opened with. The video variant should refresh too.

The fragment promises pull-to-refresh but only has the visual half of it. initViews gives the SmartRefreshLayout a ClassicsHeader, so the pull gesture and its animation exist, but nothing there reacts to the gesture. The listeners set in loadData cover load-more and item clicks only. showWallpapers and onLoadEnd both call finishRefresh, so the end of a refresh is handled although no refresh is ever started.

The obvious answer is to set page to 1 and call initListeners from a refresh listener. Going through initListeners is right, because AuthorVideoFragment overrides it, and calling homePresenter directly from the base class would load pictures into the video list. That override probably reads page as the base version does, so page itself has to go back to 1. Passing a separate page number would not reach it.

Resetting page alone is not enough, because showWallpapers receives only an ArrayList, with no page number. It decides between setList and addData by looking at page when the reply arrives. Suppose two pages of 20 are loaded, page is 3, and a request for page 3 is still unanswered. If a pull sets page to 1 at that moment, the reply for page 3 arrives first and replaces the whole list as if it were page 1. The real first page is then appended behind it.

The same weakness already exists without any refresh, and the comment in loadData admits it: a second trigger before a reply asks for the same page. With 40 items and page at 3, two requests for page 3 give two replies of 20. Today both are appended, so the adapter holds 80 items, 20 of them repeated, and page ends at 5. Page 4 is never requested. If the second trigger is ignored while a request is unanswered, the same situation gives 60 items and page 4.

So I keep a flag, awaitingReply, and let neither scrolling nor pulling send a request while it is set. It is set in initListeners for direct calls, and again by the scroll and pull paths, because an overriding initListeners cannot touch a private field. It starts as true, since the first load must come from a direct initListeners call: an empty grid has nothing to scroll. Without that starting value, a pull during the first video load would request page 1 twice and the second reply would be appended.

A pull during an unanswered request needs its own rule. If page is still 1, the reply on its way is already the first page, so the pull only has to wait for it. If page is higher, I remember the pull in refreshPending. When the old reply arrives, showWallpapers discards it and starts the reload. Appending it first would be wasted work, because the list is about to be replaced anyway. In that branch finishRefresh is not reached, so the header keeps spinning until the fresh page is there.

I do not clear the adapter when the pull starts. The user would look at an empty grid for the length of a request, and a failed request would cost them the loaded list. The existing page == 1 branch with setList already does the replacement at the right moment. For the normal case, page goes from 3 to 1 on the pull, the 40 old items stay visible, and a reply of 20 leaves exactly those 20 items and page at 2. An empty first page still clears the list and ends load-more, as the current branches do.

A refresh that ends without a list is the remaining case. page is then 1 while 40 items are still shown, so a plain scroll trigger would request page 1 and throw the user back to the top. I store the former value in resumePage, and the scroll path continues from the larger of the two, which is 3 here. I prefer this to restoring page in onLoadEnd. If HomePresenter also calls onLoadEnd around a successful reply, restoring there would make a fresh first page look like page 3 and append it. Taking the maximum when a second pull starts also keeps the 3 through repeated failed pulls.

onLoadEnd has to release the new state as well. It clears awaitingReply and any waiting pull, and it turns load-more back on. I do not start the waiting pull from there: the load before it has just ended without a list, the animation stops, and the user can pull again. Whether every failed request ends in onLoadEnd still has to be checked in HomePresenter, because a request that ends without either callback would leave awaitingReply set.

While a reload runs, load-more is switched off through isEnableLoadMore. If the trigger fired during the reload it would be ignored, but the footer would still show loading. After the list has been updated I switch load-more on again explicitly, before the existing loadMoreEnd or loadMoreComplete call sets its state. This also lets paging start again after a list that had already reached its end.

The reload also affects the item click. Today the click passes adapter.data itself to showDetail, so the detail screen shares the live list. Until now that list could only grow once the first page was in, but a reload empties and refills it. A tap just before the reply arrives could therefore change the wallpapers under an open detail screen. Passing a new ArrayList with the same contents avoids that, and showDetail keeps its signature, so the override in AuthorVideoFragment still fits. The cost is that pages loaded later no longer reach a detail screen that is already open, which I accept.

Tests can use a subclass whose initListeners records page, and feed replies through showWallpapers. They should pin down that a pull at page 3 records 1, and that a reply of 20 then leaves 20 items and page 2. A pull during an unanswered page 3 should drop that reply and request page 1 next. A pull followed by onLoadEnd should leave the items alone and make the next scroll request page 3. A repeated scroll trigger before a reply should record only one request.

@@ -2,9 +2,10 @@
  * Shows one author's wallpapers in a two-column grid with pull-to-refresh and paging. Each load
  * asks HomePresenter for the current page and authorName. Results come back through
  * showWallpapers, which replaces or appends the adapter data and moves the page counter forward
- * only after a non-empty page. The load-more trigger reuses initListeners, so scroll loads and
- * direct calls request the same page. Tapping an item opens the detail screen with the whole
- * loaded list.
+ * only after a non-empty page. A pull goes back to page 1 and keeps the old list until the new
+ * one arrives. The load-more trigger and the pull both reuse initListeners, and neither sends a
+ * request while another one is unanswered. Tapping an item opens the detail screen with a copy of
+ * the whole loaded list.
  */
 package com.dalritro.pipi.wallpaper.author
 
@@ -28,10 +29,22 @@
         var authorName: String = ""
 ) : BaseFragment(), WallpaperListCallback {
     /**
-     * The next page to request, starting at 1. It only grows in showWallpapers, so an empty or
-     * missing reply leaves it unchanged and the next load asks for the same page again.
+     * The next page to request, starting at 1. It grows in showWallpapers after a non-empty page
+     * and goes back to 1 on a pull. An empty or missing reply leaves it unchanged and the next
+     * load asks for the same page again, except that scrolling after a refresh without a list
+     * continues from resumePage.
      */
     var page = 1
+
+    // True while a request is unanswered. It starts true because the first load is a direct
+    // initListeners call, and an overriding subclass cannot set this itself.
+    private var awaitingReply = true
+
+    // Set when a pull comes while a page past the first is still on its way.
+    private var refreshPending = false
+
+    // The page that was next before a pull, or 1 once a list has arrived.
+    private var resumePage = 1
     private val adapter = AuthorAdapter()
 
     override fun onDestroyView() {
@@ -51,15 +64,15 @@
         requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).layoutManager = GridLayoutManager(requireContext(), 2)
         requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setRefreshHeader(ClassicsHeader(requireContext()))
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener { reloadFromFirstPage() }
     }
 
     override fun loadData() {
-        // The load-more trigger requests `page`. A second trigger that fires before a reply
-        // arrives asks for the same page.
-        adapter.loadMoreModule.setOnLoadMoreListener { initListeners() }
-        // The cast expects adapter.data to be an ArrayList. The full loaded list and the tapped
-        // index are both passed on.
-        adapter.setOnItemClickListener { _, _, position -> showDetail(adapter.data as ArrayList<WallPaperBean>, position) }
+        // A second trigger that fires before a reply arrives is ignored.
+        adapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
+        // The cast expects adapter.data to be an ArrayList. A copy of the full loaded list is
+        // passed on with the tapped index, because a refresh empties adapter.data in place.
+        adapter.setOnItemClickListener { _, _, position -> showDetail(ArrayList(adapter.data as ArrayList<WallPaperBean>), position) }
     }
 
     private fun getAuthorKey(): String = StringCipher.decode("")
@@ -72,10 +85,42 @@
     }
 
     override fun initListeners() {
+        awaitingReply = true
         homePresenter.loadWallPaperList((page), authorName, 1)
     }
 
+    private fun requestNextPage() {
+        if (awaitingReply) return
+        // After a refresh without a list, page is 1 but the old list is still shown.
+        page = maxOf(page, resumePage)
+        awaitingReply = true
+        initListeners()
+    }
+
+    /**
+     * Requests page 1 again. The old list stays until showWallpapers replaces it.
+     */
+    private fun reloadFromFirstPage() {
+        if (awaitingReply) {
+            // An unanswered request for page 1 already brings the new list.
+            refreshPending = page > 1
+            return
+        }
+        refreshPending = false
+        resumePage = maxOf(page, resumePage)
+        page = 1
+        adapter.loadMoreModule.isEnableLoadMore = false
+        awaitingReply = true
+        initListeners()
+    }
+
     override fun showWallpapers(wallpapers: ArrayList<WallPaperBean>) {
+        awaitingReply = false
+        if (refreshPending) {
+            // This page was requested before the pull and belongs to the list being replaced.
+            reloadFromFirstPage()
+            return
+        }
         // requireView throws when the fragment has no view, for example when a reply arrives after
         // the view is destroyed. The catch swallows that so the list is still updated.
         try {
@@ -86,6 +131,8 @@
         // With 20 items per page, pages 1 and 2 leave 40 items in the adapter and page at 3.
         if (page == 1) adapter.setList(wallpapers)
         else adapter.addData(wallpapers)
+        resumePage = 1
+        adapter.loadMoreModule.isEnableLoadMore = true
         // An empty page means there is nothing more to load
         if (wallpapers.size == 0) adapter.loadMoreModule.loadMoreEnd()
         else {
@@ -108,7 +155,12 @@
     }
 
     override fun onLoadEnd(endSize: Int) {
-       // Only stops the refresh animation, guarded the same way as in showWallpapers.
+       // The load is over, so the next pull or scroll may send a request. A waiting pull is
+       // dropped together with its animation.
+       awaitingReply = false
+       refreshPending = false
+       adapter.loadMoreModule.isEnableLoadMore = true
+       // Stops the refresh animation, guarded the same way as in showWallpapers.
        try {
            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
        }catch (_:Exception){
